The application list can only show one kind of row. Every record reports item type 0 although the class is built for multi-type lists, so a reviewer gets a flat run of applications with the date repeated on each one. We want a list of records to be turned into rows grouped by modified day, with a heading ahead of each day that has its own item type and knows its day and how many applications follow. Records should also give their day and time of day separately. Existing records must still report type 0, keep their order, and survive regrouping when more are loaded.

The class implements MultiItemEntity, whose whole point is to let one list mix several kinds of row, yet getItemType returns the constant 0. An adapter that picks layouts by item type therefore has exactly one layout to pick. The modified time is a plain String that is only stored and returned, and the comment on the time fields says outright that no parsing happens here. So anything that wants the day has to cut the text up itself.

That already happens: CheckListAdapter checks getModifiedTime for emptiness and then splits it on a space. This tells me two useful things. The value probably has a date, a space and a time of day, and the row code is the one place that knows so. If a heading is to show the day, the same knowledge is needed a second time, and it is better held beside the field than copied again.

The natural shape is that a list of CheckEntity stays a list of CheckEntity. The adapter's callbacks are typed on this class, with onClick taking a CheckEntity, so a separate heading class would force a wider element type on them. I let an instance be either a record or a heading, told apart by an itemType field that starts as TYPE_RECORD, which is 0. Every instance that exists today keeps reporting what it reports now.

A heading needs two facts, its day and its count. For the day I reuse modifiedTime and put only the day text in it. Then getModifiedDay gives the right answer on both kinds of row, since text without a space comes back whole. The count is a new field, dayRecordCount, which stays 0 on ordinary records.

Both new fields are transient. The entity is probably filled from a server response by a field-based converter, and row bookkeeping has no business in that data. A converter that works from getters could still pick up the new ones if a record were written out. The approval calls copy single values such as getApprovedId and getId into request objects, so I expect no effect there, but any other place that serializes a whole record still has to be checked.

For the same reason I compute the day and the clock part when they are asked for and not in setModifiedTime. A converter that assigns fields directly never runs a setter, so a value worked out there would be missing on exactly the records that matter. It also keeps the promise in the setter comment true: setters only assign and touch no other field. That comment gains a remark that the two row fields have no setter.

I considered parsing the text into a real date. That needs a fixed pattern, and nothing in this class states one; a wrong guess would turn good records into failures. Cutting at the first space asks for much less and matches what the adapter does today. The price is that days are compared as text, so two spellings of the same date count as different days, which seems acceptable for values that come from one source.

Take three records with modified times "2021-03-04 10:15:00", "2021-03-04 08:00:00" and "2021-03-03 17:30:00". At present each one returns 0 from getItemType, and the list an adapter receives is simply those three. With the grouping, withDayHeadings returns five rows: a heading for "2021-03-04" with a count of 2, the first two records, a heading for "2021-03-03" with a count of 1, and the last record. The item types read 1, 0, 0, 1, 0. For the first record getModifiedDay gives "2021-03-04" and getModifiedClock gives "10:15:00", while getModifiedTime still returns the full text.

Order is the next decision. I keep the records exactly as they are given and start a new heading whenever the day changes from one record to the next. Gathering all records of a day from anywhere in the list would silently reorder what the server probably sorted on purpose. The consequence is that a list not ordered by modified time can show the same day twice, and I say so in the method comment so that nobody takes it for a defect.

Loading more is the case most likely to go wrong. If a screen appends new records to rows it has already grouped, the old headings are in the input. The method skips any heading it meets and builds fresh ones, so grouping the rows again gives correct counts, and a day that spans the old and new records gets one heading. In the example, adding a fourth record from "2021-03-03" to the five rows and grouping again yields six rows, with the second heading now counting 2. The input list itself is left as it was and a new one is returned.

Records without a time need an answer too. A null modifiedTime, or one with only blanks, gives an empty day. Letting such a record slide in without a heading would place it under the previous day and claim a date it does not have. So it gets a heading whose day is the empty string, and the adapter can choose the wording for that, which keeps display text out of the entity. Times with no space at all give the whole text as the day and an empty clock part.

A heading is not an application, and code that treats it as one would read 0 from getId and getApplyId. Hence isDayHeading, so that a click handler can leave headings alone before it starts an approval. Nothing produces headings unless someone calls withDayHeadings, so the present screen is not exposed to this. When it adopts the grouping, the adapter must register a layout for TYPE_DAY_HEADING first; whether its base class is already the multi-type one has to be checked then.

Several comments become false with this and have to move along. The opening description says every instance reports the same item type, the one on approvedTime says nothing is parsed, and the one on getItemType promises a constant. I reword each to the new behaviour. The class keeps its implicit no-argument constructor, because a converter or a caller may rely on it, and the heading is built by a private static method instead of a special constructor.

Tests should pin the five-row example with its types, days and counts, and that a fresh instance reports 0 with a count of 0. They should group an already grouped list and expect equal days and counts, and check that an empty list gives an empty result. A null time, a blank time and a time without a space each deserve a case for both parts. One more should feed days in the order A, B, A and expect three headings, since that fixes the choice to preserve order.

@@ -1,14 +1,27 @@
 /*
- * Holds one organization-application record as a mutable bean, with a getter and setter per field
- * and no checks on the values. It also implements MultiItemEntity, so a multi-type list adapter
- * can take it, but getItemType returns a fixed value, so every instance reports the same item
- * type.
+ * Holds one organization-application record as a mutable bean, with a getter and setter per record
+ * field and no checks on the values. It also implements MultiItemEntity, so a multi-type list
+ * adapter can take it. An instance is a record unless withDayHeadings made it as the heading row
+ * of a day; a heading has its own item type and carries only that day and a record count.
  */
 package com.torvoza.joinorganization;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckEntity implements MultiItemEntity {
+    /**
+     * Item type of an application record, and the one every new instance starts with.
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * Item type of a heading row; an adapter must register a layout for it before it shows rows
+     * from withDayHeadings.
+     */
+    public static final int TYPE_DAY_HEADING = 1;
+
     private String applyArea;
     private int applyId;
     private String applyName;
@@ -21,10 +34,14 @@
     private int approveStatus;
     private int approvedId;
     /**
-     * Time values here and in modifiedTime are held as Strings, so no parsing or format check
-     * happens in this class.
+     * Time values here and in modifiedTime are held as Strings and never checked for format; only
+     * modifiedTime is ever taken apart, at its first space, into a day and a clock part.
      */
     private String approvedTime;
+    /**
+     * Counted on heading rows only: how many records follow under that heading.
+     */
+    private transient int dayRecordCount;
     private String hospitalAddress;
     private String hospitalArea;
     private int hospitalId;
@@ -34,7 +51,15 @@
      * from another.
      */
     private int id;
+    /**
+     * Transient, like dayRecordCount, because both describe a list row and not the application, so
+     * field-based serializers leave them out.
+     */
+    private transient int itemType = TYPE_RECORD;
     private String mainAdminName;
+    /**
+     * On a heading row this holds just the day, which is empty for records without a time.
+     */
     private String modifiedTime;
     private String orgType;
     private String remark;
@@ -71,6 +96,13 @@
         return approvedTime;
     }
 
+    /**
+     * Number of records under this heading; 0 on a record itself.
+     */
+    public int getDayRecordCount() {
+        return dayRecordCount;
+    }
+
     public String getHospitalAddress() {
         return hospitalAddress;
     }
@@ -92,18 +124,37 @@
     }
 
     /**
-     * Returns the constant 0 for every instance, so an adapter that maps item types to layouts
-     * sends all of these to the layout registered for type 0.
+     * Returns TYPE_RECORD for records and TYPE_DAY_HEADING for the heading rows that
+     * withDayHeadings creates, so an adapter can map each kind to its own layout.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 
     public String getMainAdminName() {
         return mainAdminName;
     }
 
+    /**
+     * The part of modifiedTime after its first space, or an empty string when there is none.
+     */
+    public String getModifiedClock() {
+        String stamp = trimmedModifiedTime();
+        int gap = stamp.indexOf(' ');
+        return gap < 0 ? "" : stamp.substring(gap + 1).trim();
+    }
+
+    /**
+     * The part of modifiedTime before its first space: the whole text when it has no space, and an
+     * empty string when no time is set.
+     */
+    public String getModifiedDay() {
+        String stamp = trimmedModifiedTime();
+        int gap = stamp.indexOf(' ');
+        return gap < 0 ? stamp : stamp.substring(0, gap);
+    }
+
     public String getModifiedTime() {
         return modifiedTime;
     }
@@ -117,7 +168,15 @@
     }
 
     /**
+     * True for a heading row, which stands for no application and must not be approved or opened.
+     */
+    public boolean isDayHeading() {
+        return itemType == TYPE_DAY_HEADING;
+    }
+
+    /**
      * Setters only assign; a null String is stored as is, and no setter touches any other field.
+     * The item type and the record count have no setter, as only withDayHeadings decides them.
      */
     public void setApplyArea(String applyArea) {
         this.applyArea = applyArea;
@@ -186,4 +245,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns a new list with the given records in their given order and a heading row before each
+     * run of records that share a modified day. Records are not sorted, so a day that occurs in
+     * two separate runs gets two headings. Headings already in the input are dropped and built
+     * anew, so rows from an earlier call can be passed again after more records were appended.
+     */
+    public static List<CheckEntity> withDayHeadings(List<CheckEntity> records) {
+        List<CheckEntity> rows = new ArrayList<>(records.size());
+        CheckEntity heading = null;
+        for (CheckEntity record : records) {
+            if (record.isDayHeading()) {
+                continue;
+            }
+            String day = record.getModifiedDay();
+            if (heading == null || !day.equals(heading.getModifiedDay())) {
+                heading = newDayHeading(day);
+                rows.add(heading);
+            }
+            heading.dayRecordCount++;
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    private static CheckEntity newDayHeading(String day) {
+        CheckEntity heading = new CheckEntity();
+        heading.itemType = TYPE_DAY_HEADING;
+        heading.modifiedTime = day;
+        return heading;
+    }
+
+    private String trimmedModifiedTime() {
+        return modifiedTime == null ? "" : modifiedTime.trim();
+    }
 }
